Comparing two readings of the same payment option only yields yes or no. When an option is refreshed, code that holds the earlier one cannot tell a status change from a new name or code without repeating the field comparisons itself. Payment options should be able to report exactly which of id, name, code and status differ from another option, covering every difference at once, in a form that callers can test field by field and that follows the field positions already used for decoding. Equality results and the required fields in decoding must stay as they are.

The entity carries four values, and the only comparison it offers is equals. That method walks id, name, code and status in turn and gives false at the first mismatch, so the knowledge of which field failed is there for a moment and then thrown away. A caller holding an older and a newer reading of an option learns that something moved, but not what. For a payment option that distinction matters: a different status probably calls for another reaction than a corrected display name.

A caller could compare the public fields by hand, since all four are readable. That puts a second list of fields outside the class, and it goes stale as soon as the entity gains a field. The class already owns the list, so the answer belongs here, and I want equality and the new report to share one set of comparisons instead of keeping two that can drift apart.

For the shape of the result, the file suggests its own answer. The decoding constructor takes a seen mask in which bits 0 to 3 stand for id, name, code and status, and the serializer writes those fields as elements 0 to 3 in that order. An int in the same layout is therefore natural: 1 for id, 2 for name, 4 for code and 8 for status. A list of field names would allocate and push callers into comparing strings, and four separate boolean methods would make a question such as "did only the status change" clumsy. With bits, that question is a single comparison with the status constant.

The layout currently lives in the constructor as the bare number 15, used twice in the test and once in the exception call. I give the bits public names, because callers need them to read the result, and build the full mask from them as a private constant. The constructor then uses that constant. Its value is still 15, so a seen value of 7 still gives 7 after masking, differs from 15, and reaches the missing-field call with the same arguments. A seen value of 15 still passes. Decoding accepts and refuses exactly what it does now.

Take an earlier option with id 3, name "Card", code "CC" and status "ACTIVE", and a newer one that differs only in status, "DISABLED". Today equals gets past id, name and code and returns the result of the status comparison, which is false, and nothing more can be had. With the change the report is 8, the status bit alone, and equals is false because 8 is not 0.

Now let the newer one also carry id 4. Today the first test stops the comparison at id, and the differing status is never looked at. The report has to keep going, so the checks are independent ifs and not an else chain, and the result is 9, id plus status. I do not refuse differing ids: a caller matching options by position in a list may well want to see that bit, and equality needs it anyway.

Equality becomes the statement that the report is 0, reached after the same identity and type checks as before. The four comparisons are the same ones, a primitive comparison for the long and the existing areEqual helper for each string, so the outcome is the same for any pair. The one difference is that unequal options now go through all four comparisons instead of stopping early, which is negligible for three short strings. It does rely on the helper tolerating null on either side, which it probably does, but that still has to be checked, since a string comparison now also runs after an id mismatch.

The new method takes another option, not a bare Object, because asking which fields changed against something of another type has no sensible answer. It does not accept null either: having no earlier option is a different situation from having one whose four fields all differ, and returning 15 would blur the two. Existing callers build options through the constructors and ask them for their hash code, and neither signature nor field is touched, so they need no adjustment.

Tests should pin each bit separately by varying one field at a time and expecting 1, 2, 4 and 8, then a mixed case such as the 9 above, and 0 for two distinct instances with the same contents. Swapping the two sides should give the same number. Alongside that, equals should be true exactly when the report is 0, and still false for null and for an object of another type. For decoding, seen values of 7 and 15 are worth holding in place, because the constructor now depends on the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option: a numeric id plus name, code and status strings, with equality,
  * hashing and text over all four. PaymentOptionEntitySerializer decodes through the mask
- * constructor, which requires bits 0 to 3, and other code uses the plain constructor.
+ * constructor, which requires bits 0 to 3, and other code uses the plain constructor. The same
+ * four bits also tell which fields differ between two options.
  */
 package app.payment2;
 
@@ -14,6 +15,18 @@
 
     public static final PaymentOptionEntityCompanion Companion = new PaymentOptionEntityCompanion();
 
+    /**
+     * One bit per field, in declaration order. The seen mask of the decoding constructor and the
+     * result of changedFields share this layout.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_CODE = 1 << 2;
+    public static final int FIELD_STATUS = 1 << 3;
+
+    // 15, all four bits
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_CODE | FIELD_STATUS;
+
     public final long id;
     public final String name;
     public final String code;
@@ -25,8 +38,8 @@
      */
     public PaymentOptionEntity(int seen, long id, String name, String code, String status) {
         super();
-        if (15 != (seen & 15)) {
-            nu.f0_2.throwMissingFieldException(seen, 15, PaymentOptionEntitySerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            nu.f0_2.throwMissingFieldException(seen, ALL_FIELDS, PaymentOptionEntitySerializer.descriptor);
             // the call above always throws
             throw null;
         } else {
@@ -38,7 +51,28 @@
     }
 
     /**
-     * Compares id, a long, by value first, then the three strings in declaration order.
+     * Returns the bits of all fields that differ from the given option, or 0 when all four match.
+     * For example, the same id, name and code with another status gives 8, FIELD_STATUS.
+     */
+    public int changedFields(PaymentOptionEntity previous) {
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+        if (!tp.d_2.areEqual(this.name, previous.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!tp.d_2.areEqual(this.code, previous.code)) {
+            changed |= FIELD_CODE;
+        }
+        if (!tp.d_2.areEqual(this.status, previous.status)) {
+            changed |= FIELD_STATUS;
+        }
+        return changed;
+    }
+
+    /**
+     * Two options are equal when changedFields finds no difference in id, name, code or status.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -46,16 +80,7 @@
         } else if (!(other instanceof PaymentOptionEntity)) {
             return false;
         } else {
-            PaymentOptionEntity entity = (PaymentOptionEntity) other;
-            if (this.id != entity.id) {
-                return false;
-            } else if (!tp.d_2.areEqual(this.name, entity.name)) {
-                return false;
-            } else if (!tp.d_2.areEqual(this.code, entity.code)) {
-                return false;
-            } else {
-                return tp.d_2.areEqual(this.status, entity.status);
-            }
+            return changedFields((PaymentOptionEntity) other) == 0;
         }
     }
 
